The downline search field has no quick way to empty it. Once a name or mobile number has been typed, getting back to the unfiltered list means deleting the text character by character or selecting it all, which is tedious on a phone when looking up one member after another.

Give the field a clear control that appears only while it holds text, including text made only of spaces. One tap should empty the query and leave the chosen status filter alone. Screen readers need to be able to announce it. Callers should not have to change anything.

The search field is an OutlinedTextField with a placeholder, a leading search icon and a single line of text. Its onValueChange writes whatever the field reports straight into queryState.value, and nothing else in the field writes to that state. The only route back to an empty query is therefore through the keyboard. That is awkward here because the placeholder invites names and mobile numbers, both of which are long enough to be annoying to erase.

Take a query of "98765" with the status at "active". Under the present lines, backspacing writes "9876", then "987", and so on until the fifth deletion writes "". Since the caller reads the query from the same state, it probably refilters on each of those intermediate values, none of which the user wanted. Under the new lines a single tap writes "" directly, and the status state still holds "active" because the clear action never touches it.

OutlinedTextField already has a slot for this, trailingIcon, which the present call leaves unset. Using it keeps the control inside the outline, where people look for it, and leaves the panel's layout alone. A separate button beside the field would need a Row around it and would take width from the text even when there is nothing to clear. I also consider a single reset for both query and status, but that does a different job: someone who has narrowed the list to inactive members and is checking several numbers wants the status to stay put.

The condition for showing the button needs some care. isNotBlank looks tempting, but onValueChange stores the raw text, so a query of three spaces really is in the state and is handed to the caller as it stands. With isNotBlank that query would leave a field that looks empty, no placeholder, and no button to explain or fix it. With isNotEmpty the button shows for "   " and a tap brings the state back to "". For "" itself the slot is null, not an empty composable, so the text field reserves no room for a trailing icon and the placeholder keeps the width it has now.

The button goes into a small private composable so the field's argument list stays readable. It takes only an onClear callback and knows nothing about queryState; the write stays next to the other one, in the field's own arguments. The glyph uses Mist and 16.dp, matching the leading search icon. It sits in an IconButton, not in a clickable Icon, because a bare 16.dp target would be hard to hit, while IconButton brings its own larger touch area. The leading icon passes null as its description, which is right for decoration, but this one is an action with no visible text, so it gets "Clear search". The visible strings here are written inline, so I keep that one inline too.

I leave focus as it is. Requesting focus after a clear would help someone about to type another number, but it would also raise the keyboard over the list for someone who only wants everyone back. Tapping the field remains the explicit way to start typing. If the field already has focus when the button is tapped, it probably keeps it, which is worth confirming on a device.

The new parts come from libraries already in use: IconButton from material3 and the outlined Close icon from the same package as Search. No parameter is added, so callers compile as before, and they see the cleared query through the state they already pass in. The opening comment describes what the field and chips write, so it should also say when the button appears and that it sets only the query.

A Compose UI test should pin down four things: with "" no node described as "Clear search" exists; with "98765" it exists, and clicking it leaves the query at "" and removes the node; a status of "active" is unchanged after that click; and a query of only spaces also shows the button. The last case guards against someone later swapping in isNotBlank.

@@ -1,10 +1,11 @@
 /*
  * Renders a search field and three status chips that write straight into caller-owned MutableState
  * objects, so the caller reads the current query and status from the same states it passes in. The
- * text field mirrors queryState, and the chips set statusFilterState to one of the lowercase keys
- * "all", "active" or "inactive". A chip appears selected only when the state equals its key
- * exactly, so any other value leaves none selected. The primary colour is passed unchanged to each
- * chip.
+ * text field mirrors queryState and shows a clear button while it holds any text; that button sets
+ * queryState to the empty string and leaves the status alone. The chips set statusFilterState to
+ * one of the lowercase keys "all", "active" or "inactive". A chip appears selected only when the
+ * state equals its key exactly, so any other value leaves none selected. The primary colour is
+ * passed unchanged to each chip.
  */
 package com.business.goter.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,17 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search by name, mobile…", fontSize = 13.sp, color = Mist) },
             leadingIcon = { Icon(Icons.Outlined.Search, null, tint = Mist, modifier = Modifier.size(16.dp)) },
+            // Not isNotBlank: a query of spaces reaches the caller as it stands, so it must be
+            // clearable too. With no text the slot is null and takes no width from the field.
+            trailingIcon = if (queryState.value.isNotEmpty()) {
+                {
+                    DownlineClearQueryButton(
+                        onClear = { queryState.value = "" }
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -81,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Trailing button of the search field; reports a tap through [onClear] and holds no state.
+ *
+ * The icon matches the leading search icon in size and tint, while IconButton supplies the larger
+ * touch target around it. It carries a description because the button has no visible text.
+ */
+@Composable
+private fun DownlineClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "Clear search",
+            tint = Mist,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
